After a story is deleted, the media refresh in the delete task's completion step is wrong in two ways. The version check around the media-mounted broadcast sends the same broadcast in both branches. From KitKat on that broadcast is a protected action, so every delete on a current device ends in a caught SecurityException and a printed stack trace. The refresh also runs when the image could not be deleted and is still on disk. The media library should be refreshed only when the image is actually gone, and in a way the running Android release accepts.

Today `onPostExecute` always does the same thing. It calls `MediaScannerConnection.scanFile` for `storyFile` with the type "image/png" and an `EmptyScanListener`. It then tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR`, and both branches send the identical `Intent.ACTION_MEDIA_MOUNTED` broadcast for the external storage directory. Everything sits in one try block whose catch prints the exception. The comment above the scan shows the author expected the broadcast to be rejected, since it explains that the scan comes first so a rejected broadcast does not stop it.

The cause is that the check compares against the wrong release. ECLAIR is so old that the condition is true on any device this app will meet, and the two branches do not differ anyway. The release that matters is KitKat. From KitKat on, ACTION_MEDIA_MOUNTED is a protected broadcast that ordinary apps may not send, so `sendBroadcast` throws a SecurityException. The catch swallows it, so nothing crashes. Still, every delete on a modern device runs a call that is certain to fail and prints a stack trace, which hides real problems in the same block. On older releases the broadcast is the accepted way to force a full rescan, so it should stay there.

The second weakness is about timing. `doInBackground` only queues `DeleteFilesRunnable` through `runOnUiThread`, and that runnable does the real delete. It deletes only when both `storyFile` and `jsonFile` exist, and it removes the list item only when both deletes succeed. The runnable and the AsyncTask result are both posted to the main looper, with the runnable first, so the delete has probably been tried by the time `onPostExecute` runs. Even so, `onPostExecute` does not look at the result. If the image was missing, or `storyFile.delete()` returned false, it still rescans the path and still broadcasts a full media-mounted rescan for a library that has not changed.

My plan has two parts. First, `onPostExecute` returns at once when `storyFile.exists()` is still true, because then nothing has left the media library. I test the image file only, not the JSON file. The runnable deletes the image first, so if the image is gone and only the JSON delete failed, the library has still changed and should be refreshed. Second, the broadcast goes behind a small private static predicate, `shouldBroadcastMediaMounted`, which returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`. That replaces the useless if/else with one guarded send. The predicate gives the rule a name and a place for the reason behind it.

I also considered keeping the broadcast on every release and putting it in its own try block. That only silences the symptom and still issues a call that cannot succeed. Another option is a different action such as ACTION_MEDIA_SCANNER_SCAN_FILE. The runnable probably already sends a broadcast with the file's Uri set as data, and on newer releases the single-file `scanFile` call already covers the case. So skipping the broadcast is the simplest correct behaviour. I leave the `scanFile` arguments alone, including the "image/png" type, because that is outside this problem.

Here is an example on API 23 where the delete succeeds. Today `scanFile` is queued, then `sendBroadcast` throws a SecurityException that is printed and ignored. With the change, `scanFile` is queued and no broadcast is attempted, so nothing is thrown. On API 16 the delete behaves the same before and after: scan, then the media-mounted broadcast.

Now take a failed delete on any release, where `storyFile` still exists. Today the path is rescanned and, on old devices, a full external-storage rescan is triggered for no reason. With the change, `onPostExecute` returns before building the context. The list and dialog work lives in the runnable, not here, so it is unaffected either way.

Several comments have to change with the behaviour. The header comment must say that the refresh only happens when the image is gone and that the broadcast is limited to releases before KitKat. The comment about the adapter's activity supplying the context for "both" calls now needs a qualifier. The comment above the scan no longer needs to mention a rejected broadcast, and should instead say that the scan is the only refresh on newer releases. The catch comment still holds as written. No public field, constructor or name changes, so the call in `JsonSaveConfirmListener` and the field reads in `DeleteFilesRunnable` keep working as they do now.

A test should pin down four cases. On SDK 19 and above, no media-mounted broadcast is sent after a successful delete. Below 19 it is still sent. In both cases the scanner is asked to scan the image path. When the image file still exists after the runnable has run, neither the scan nor the broadcast happens. A Robolectric-style test that sets the SDK level and inspects the sent broadcasts would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Runs one delete of a story image and its JSON file for StoryAlbumAdapter2. The background step
  * posts DeleteFilesRunnable to the UI thread, which deletes the files and updates the list and
- * dialog. onPostExecute then asks the media scanner to rescan the image path and broadcasts a
- * media-mounted intent for external storage.
+ * dialog. onPostExecute then, if the image is really gone, asks the media scanner to rescan the
+ * image path and, on releases before KitKat only, broadcasts a media-mounted intent for external
+ * storage. Newer releases reject that broadcast, and the single-file scan covers them.
  */
 package app.story.list;
 
@@ -50,19 +51,23 @@
     @Override
     public  void onPostExecute(Void result){
         super.onPostExecute(result);
-        // The adapter's activity supplies the context for both the scanner call and the broadcast.
+        // DeleteFilesRunnable was queued on the UI thread before this callback, so the delete has
+        // already been tried. If the image is still on disk the media library has not changed.
+        if (storyFile.exists()) {
+            return;
+        }
+        // The adapter's activity supplies the context for the scanner call and, on older releases,
+        // the broadcast.
         Context mContext = adapter.activity;
 
         try {
-            // Rescans the deleted image first, ignoring the result, so a rejected broadcast below
-            // does not stop it.
+            // Rescans the deleted image first, ignoring the result. On KitKat and later this is
+            // the only refresh.
             MediaScannerConnection.scanFile(mContext,
                     new String[]{storyFile.getAbsolutePath()},
                     new String[]{"image/png"}, new EmptyScanListener());
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-            } else {
+            if (shouldBroadcastMediaMounted()) {
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
             }
 
@@ -72,4 +77,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The media-mounted broadcast is a protected action from KitKat on and sending it throws a
+     * SecurityException there, so it is only used on older releases to force a full rescan.
+     */
+    private static boolean shouldBroadcastMediaMounted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+    }
 }
